The entity keeps a date as three separate nullable numbers: day, month and year. Nothing in the class treats them as one calendar date. Each caller that wants a real date has to check all three parts itself and handle impossible combinations such as 31 February. Saving an entity from an existing date also means splitting it by hand. Entities cannot be sorted by date either. The entity should offer its date as a proper calendar date, be buildable from one, and sort by it. An entity with a missing or impossible date should come out as having no date, not as an error.

The class is a plain value holder. It has six public final fields, all nullable, and a constructor that assigns them directly. Around them sit toString, hashCode and equals, which treat every field as an independent value. The day, month and year fields together describe a date, but the class never says so. Nothing combines them, checks them or compares them as a date. The insert adapter reads them one at a time and binds each as a separate integer column, so the split form is what gets stored and it has to stay that way.

That leaves a gap for anyone who wants to use the date. A caller who wants a java.time.LocalDate must check that all three boxed Integers are non-null, unbox them in the right order, and be ready for LocalDate.of to throw DateTimeException. That last case is real, because nothing stops an entity from being built with day 31 and month 2. The same code has to be repeated wherever the date matters. The reverse direction is just as manual: building an entity from a LocalDate means calling getDayOfMonth, getMonthValue and getYear and passing them in the order the constructor expects. That order is day, month, year, which is easy to get wrong.

I want to add a date view to the class without touching its stored shape. An instance method toLocalDate returns the combined date, or null when any part is missing or the parts do not form a real date. I catch DateTimeException inside the method rather than letting it escape. The fields are already nullable and nothing validates them at construction, so an impossible date is just another form of "no usable date". Throwing from a getter-like method would make any code that touches such a row fail.

I considered validating in the constructor instead. I reject that for two reasons. The constructor takes nullable parts on purpose. And throwing there would change what callers that pass unusual values get today, including whatever code builds these entities from stored rows. The fields stay exactly as they are, and equals, hashCode and toString keep working on the raw parts. So two entities with different impossible dates still compare unequal, as they do now.

For building, I add a static factory fromDate taking the id, the language, a LocalDate and the content. It splits the date into the three fields in the right order. A null date gives null in all three date fields, which matches what toLocalDate reports back. A round trip through fromDate and toLocalDate therefore returns the same date, or null for null. Nothing else in the entity changes, and the existing six-argument constructor stays the main way to build one.

Two small helpers finish the feature at the end of the class. hasValidDate reports whether toLocalDate would return a date. isOn tells whether the entity falls on a given day, and is false for a null argument or an entity without a usable date. For ordering I add a public BY_DATE comparator built from Comparator.comparing on toLocalDate with nullsLast over natural order. Dated entities sort chronologically, and entities without a usable date go after all dated ones instead of breaking the sort. Two entities on the same date compare as equal under BY_DATE even when their content differs. So the comparator is deliberately not consistent with equals, and I say that in its comment so nobody uses it as a key order for a sorted set.

Some concrete values help. With day 29, month 2 and year 2024, toLocalDate gives 2024-02-29 and hasValidDate is true. With day 31, month 2 and year 2024, today a caller calling LocalDate.of directly gets a DateTimeException. Under the new code toLocalDate returns null, hasValidDate is false, and BY_DATE places that entity after every dated one. With the month null, the result is again null, without any unboxing NullPointerException. fromDate with id 1 and LocalDate 2023-07-04 gives an entity with day 4, month 7 and year 2023. Its toString therefore reads day=4, month=7, year=2023 exactly as if those numbers had been passed by hand.

Everything is additive. The fields, the constructor, equals, hashCode and toString are unchanged, so the adapter still reads the same values and binds them the same way. The stored format is untouched. I need java.time.DateTimeException, java.time.LocalDate and java.util.Comparator imported, and I extend the header comment so it no longer describes the class as only six loose values.

A test should pin down several cases. The round trip of fromDate and toLocalDate for an ordinary date and for 29 February in a leap year. Null from toLocalDate for each single missing part, and for 31 February and month 13. fromDate with null leaving all three date fields null. isOn being false for a null argument and for an undated entity. BY_DATE sorting a mixed list so that dates come out ascending and undated entities come last.

@@ -1,9 +1,14 @@
 /*
  * Holds six nullable values (an id, language, day, month, year and content) in final fields, with
- * field-by-field equality, a matching hash and a text form listing every field.
+ * field-by-field equality, a matching hash and a text form listing every field. The day, month and
+ * year can also be read together as a calendar date, which is absent when any part is missing or the
+ * parts do not form a real date; entities can be built from such a date and ordered by it.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatrixAlexandrovEntity {
@@ -14,6 +19,12 @@
    public final Integer year;
    public final String content;
 
+   // Orders entities by their calendar date; entities without a usable date sort after all dated
+   // ones. Entities on the same date compare as 0 even when other fields differ, so this order is
+   // not consistent with equals.
+   public static final Comparator<MatrixAlexandrovEntity> BY_DATE =
+      Comparator.comparing(MatrixAlexandrovEntity::toLocalDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
    public MatrixAlexandrovEntity(Long id, String language, Integer day, Integer month, Integer year, String content) {
       this.id = id;
       this.language = language;
@@ -21,6 +32,26 @@
       this.month = month;
       this.year = year;
       this.content = content;
+   }
+
+   public static MatrixAlexandrovEntity fromDate(Long id, String language, LocalDate date, String content) {
+      // A missing date leaves all three date fields null, matching what toLocalDate reports back.
+      if (date == null) {
+         return new MatrixAlexandrovEntity(id, language, null, null, null, content);
+      }
+      return new MatrixAlexandrovEntity(id, language, date.getDayOfMonth(), date.getMonthValue(), date.getYear(), content);
+   }
+
+   public final LocalDate toLocalDate() {
+      if (this.day == null || this.month == null || this.year == null) {
+         return null;
+      }
+      // Parts that do not form a real date, such as day 31 of month 2, count as no date.
+      try {
+         return LocalDate.of(this.year, this.month, this.day);
+      } catch (DateTimeException e) {
+         return null;
+      }
    }
 
    @Override
@@ -80,4 +111,16 @@
       }
       return true;
    }
+
+   public final boolean hasValidDate() {
+      return this.toLocalDate() != null;
+   }
+
+   public final boolean isOn(LocalDate date) {
+      // A null date, or an entity without a usable date, never matches.
+      if (date == null) {
+         return false;
+      }
+      return date.equals(this.toLocalDate());
+   }
 }
